The contact and feedback emails each spell out the reader service's address and differ only in their subject, so a change to how service mail is addressed or started has to be made twice. Describe a service email once. Recipients, subjects and texts stay as they are.

sendContactEmail and sendFeedbackEmail are the same call written twice. Both resolve R.string.ContactEmail through the activity, both resolve a subject resource, and both leave the text out, so the private sendEmail falls back to its default of an empty string. The only real difference is ContactEmailSubject against FeedbackEmailSubject. Nothing is broken for the user, but the rule that service mail goes to this address with no prepared text lives in two lines plus a default value on a third, and one copy can drift from the other.

I put that rule into one private function, sendServiceEmail, which takes the subject's resource id. Taking the id rather than the resolved string keeps both getString calls in one place and leaves each public method with just the thing that sets it apart. Holding only the address in a shared property would remove less: the two calls would still repeat their shape. Once the helper exists, it is the only caller in this class that would rely on the default text, because the mailto overload already passes mailto.body.orEmpty(). So I make text a required parameter and let the helper say that it is empty. The default then no longer hides a decision that belongs to service mail.

For sendContactEmail, the private sendEmail receives the ContactEmail string, the ContactEmailSubject string and "" today, and it receives the same three values afterwards. For a mailto link with an address but no subject or body, it receives the address, "" and "" both before and after, since that overload is untouched. The address is still resolved before the subject.

The public names and parameters stay, so the contacts settings screen, the review prompt and the web view keep compiling and behave as they do now. The subject id is a plain Int, so no import is needed. A test should pin that both service methods use the same recipient, that each keeps its own subject, and that neither puts text of its own in the message.

@@ -50,14 +50,24 @@
     private val urlUtils: URLUtils
 ) {
 
-    fun sendContactEmail() = sendEmail(activity.getString(R.string.ContactEmail), activity.getString(R.string.ContactEmailSubject))
+    fun sendContactEmail() = sendServiceEmail(R.string.ContactEmailSubject)
 
-    fun sendFeedbackEmail() = sendEmail(activity.getString(R.string.ContactEmail), activity.getString(R.string.FeedbackEmailSubject))
+    fun sendFeedbackEmail() = sendServiceEmail(R.string.FeedbackEmailSubject)
 
     /** A mailto link of a web page; its subject and text are kept. */
     fun sendEmail(mailto: MailTo) = sendEmail(mailto.to.orEmpty(), mailto.subject.orEmpty(), mailto.body.orEmpty())
 
-    private fun sendEmail(address: String, subject: String, text: String = "") {
+    /**
+     * An email to the reader service, with its subject from the given string resource. The text is
+     * empty, because the user writes it in the mail app.
+     */
+    private fun sendServiceEmail(subjectId: Int) = sendEmail(
+        address = activity.getString(R.string.ContactEmail),
+        subject = activity.getString(subjectId),
+        text = ""
+    )
+
+    private fun sendEmail(address: String, subject: String, text: String) {
         // ACTION_SENDTO with a bare mailto URI keeps the chooser to mail apps. The address goes
         // into EXTRA_EMAIL as an array, because that extra takes a list of recipients. Three line
         // breaks separate the user's text from the details, which are added even when the text is
